Three pickers on the settings screen (player resume, theme and private entry) each work out the current choice with their own copy of the same logic: read a saved string, scan the enum entries for a match, then fall back to a default. The theme picker goes further and repeats the whole read and scan once for every option it lists.

I want the current choice to be resolved in one place and once per dialog. The fallbacks (ASK, DARK, MENU), the way each picker compares the saved value, and what ends up highlighted must stay exactly as they are.

Each of these three pickers hand-rolls the same small algorithm. The resume-mode case reads "player_resume" from the "hedgehog_settings" preferences with a null default. It walks PlayerResumeMode.getEntries() until PlayerUtils.equalsNullable matches an entry's getKey() against the saved string, and falls back to PlayerResumeMode.ASK when nothing matched. The default branch does the same with "private_entry", BrowseMode.getKey() and BrowseMode.MENU. The theme picker reads "theme", compares with StringUtils2.textEquals against each constant's name(), and falls back to ThemeMode.DARK.

The theme case is the clearest sign that this needs consolidating. Its read and scan sit inside the loop over options, so with n theme modes the dialog reads the preference n times and runs up to n comparisons each time. Its own comment admits it is "reread and matched again for each option". The only reason this gives the right result is that nothing changes the preference between iterations.

I also want the three lookups to stay consistent. Today each copy owns its loop, its break, its null check and its fallback. A future tweak to one, such as a different default or a different comparison, is easy to make in one place and forget in the others.

My plan is a private static generic helper, resolveSaved. It takes the activity, the preference key, the entries to search, a matcher and the fallback. It reads the string with a null default, returns the first entry the matcher accepts, and returns the fallback otherwise. That is precisely the contract the three inline loops implement today: the first match wins, and no match means the fallback.

The comparison goes in a small private interface, SavedKeyMatcher, rather than being fixed inside the helper. The two existing comparisons are not the same call. Two pickers use PlayerUtils.equalsNullable on getKey(), while the theme picker uses StringUtils2.textEquals on name(). I do not want to assume those two behave identically for every input. Each call site therefore passes an anonymous matcher that performs exactly the comparison it performs today, so the matching semantics do not move.

I use anonymous classes rather than lambdas because nothing else in this listener uses lambdas. An anonymous class works on any Java level the project targets, and the matchers capture nothing, so they stay trivial.

I considered a simpler helper that only returns the saved string and leaves the scan at each site. That would remove the repeated getSharedPreferences calls but keep three copies of the loop, break and fallback, which is the part that drifts. I also considered putting the lookup on the enums themselves, for example a fromKey on each. Those types live elsewhere, and the theme lookup deliberately uses name() instead of a key, so that would spread the change across other files for no gain here. Keeping the helper inside the listener touches only this file's own job.

For the theme picker, the resolution moves above the option loop and happens once. The loop then only builds the label and adds the option with current == mode, exactly as before. The result is declared final, which also makes it clear that every option compares against the same value. The comments that described the per-option reread and the name() comparison need rewriting so they describe the single resolution instead.

In the resume-mode case, the string read, the scan and the null-to-ASK fallback collapse into a single call. The result is still named current, so the later loop that marks mode == current needs no change. The unused companion local above it stays where it is. I keep the note that a never-written key is read as null. It still holds because the matcher receives that null and equalsNullable handles it as before, so an entry whose key is null would still match an absent preference. The default branch collapses the same way into one resolveSaved call with MENU as the fallback. Its current is still final, and the later DispatchTask3 calls still receive it unchanged.

Some edge cases need care. An absent preference gives a null saved string in all three cases, the same as now. In the theme case, textEquals is called with a null second argument for every constant, just as the current inner loop does. An unknown stored value makes every matcher call return false, so the fallback is returned, which matches the current null-then-default logic. Because the helper returns at the first accepted entry, any duplicate keys among the entries resolve to the earlier one, just like the current break.

The generic signature takes an Iterable of T. The getEntries() results already provide typed iterators in this file, so T is inferred as the enum type at each call. The helper is static and receives the activity explicitly. It therefore reads from the same SettingsActivity instance the case was already using; in the theme case this.activity and settingsActivity are the same object.

Here is one example. Suppose "player_resume" was never written. Today savedKey is null, and probably no PlayerResumeMode has a null key, so the scan leaves current null and it becomes ASK. With the helper, the matcher rejects every entry for the same reason, and ASK is returned as the fallback. The dialog highlights the same option. For a theme value that names no constant, the current code performs n preference reads and n full scans and picks DARK on each pass. The new code performs one read and one scan and picks DARK once, so the same single option is highlighted.

A test should pin down four things for each of the three pickers. A saved value that matches an entry highlights that entry. An absent value highlights the fallback. An unknown value highlights the fallback. Exactly one option is marked selected. For the theme picker, a test should also check that the preference is consulted once per dialog rather than once per option, for example by counting reads through a wrapped context. No caller changes: every row keeps its index, and index 24 and any other unlisted value still reach the private-entry picker through the default branch.

@@ -90,25 +90,16 @@
                 SettingsActivity settingsActivity = this.activity;
                 ChoiceDialogBuilder builder = new ChoiceDialogBuilder(settingsActivity, settingsActivity.getString(R.string.settings_player_resume));
                 PlayerResumeModeCompanion playerResumeModeCompanion = PlayerResumeMode.Companion;
-                // Reads with a null default, so a key that was never written matches no entry
-                // unless some entry's key is itself null.
-                String savedKey = settingsActivity.getSharedPreferences("hedgehog_settings", 0).getString("player_resume", null);
-                PlayerResumeMode current = null;
-                // Linear scan that stops at the first entry whose key equals the saved string;
-                // with a stored key that no entry has, current stays null.
-                Iterator<PlayerResumeMode> entries = PlayerResumeMode.getEntries().iterator();
-                while (entries.hasNext()) {
-                    PlayerResumeMode entry = entries.next();
-                    if (PlayerUtils.equalsNullable(entry.getKey(), savedKey)) {
-                        current = entry;
-                        break;
-                    }
-                }
-                // An unknown or missing key falls back to ASK, so exactly one of the three options
-                // below is always highlighted.
-                if (current == null) {
-                    current = PlayerResumeMode.ASK;
-                }
+                // The saved key is read with a null default, so a key that was never written
+                // matches no entry unless some entry's key is itself null. An unknown or missing
+                // key falls back to ASK, so exactly one of the three options below is always
+                // highlighted.
+                final PlayerResumeMode current = resolveSaved(settingsActivity, "player_resume", PlayerResumeMode.getEntries(), new SavedKeyMatcher<PlayerResumeMode>() {
+                    @Override
+                    public boolean matches(PlayerResumeMode entry, String savedKey) {
+                        return PlayerUtils.equalsNullable(entry.getKey(), savedKey);
+                    }
+                }, PlayerResumeMode.ASK);
                 // The options are listed explicitly in the order YES, NO, ASK rather than taken
                 // from getEntries(), so the dialog's order is fixed here.
                 for (PlayerResumeMode mode : (List<PlayerResumeMode>) CollectionUtils2.listOfArray(new PlayerResumeMode[]{PlayerResumeMode.YES, PlayerResumeMode.NO, PlayerResumeMode.ASK})) {
@@ -497,29 +488,20 @@
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 SettingsActivity settingsActivity = this.activity;
                 final ChoiceDialogBuilder builder = new ChoiceDialogBuilder(settingsActivity, settingsActivity.getString(R.string.settings_theme));
+                // Resolved once before the options are built, so every option compares against
+                // the same current mode. The saved value is compared with the enum constant's
+                // name(), not with a separate key as in the other pickers; with no saved theme or
+                // an unknown name, DARK is treated as current and is the one highlighted.
+                final ThemeMode current = resolveSaved(settingsActivity, "theme", ThemeMode.getEntries(), new SavedKeyMatcher<ThemeMode>() {
+                    @Override
+                    public boolean matches(ThemeMode entry, String savedKey) {
+                        return StringUtils2.textEquals(entry.name(), savedKey);
+                    }
+                }, ThemeMode.DARK);
                 Iterator<ThemeMode> themes = ThemeMode.getEntries().iterator();
                 while (themes.hasNext()) {
                     final ThemeMode mode = themes.next();
                     String label = this.activity.getString(SettingsActivity.themeLabelRes(mode));
-                    // Reread and matched again for each option, so every option compares against
-                    // the same current mode.
-                    String savedTheme = this.activity.getSharedPreferences("hedgehog_settings", 0).getString("theme", null);
-                    ThemeMode current = null;
-                    Iterator<ThemeMode> candidates = ThemeMode.getEntries().iterator();
-                    while (candidates.hasNext()) {
-                        ThemeMode candidate = candidates.next();
-                        // Saved value is compared with the enum constant's name(), not with a
-                        // separate key as in the other pickers.
-                        if (StringUtils2.textEquals(candidate.name(), savedTheme)) {
-                            current = candidate;
-                            break;
-                        }
-                    }
-                    // With no saved theme or an unknown name, DARK is treated as current and is
-                    // the one highlighted.
-                    if (current == null) {
-                        current = ThemeMode.DARK;
-                    }
                     builder.addOption(label, current == mode, new DispatchingTask(15, builder, settingsActivity, mode));
                 }
                 builder.addButton(settingsActivity.getString(R.string.cancel), ButtonVariant.SECONDARY, new FeatureFlagSupplier(22));
@@ -591,19 +573,13 @@
                 SettingsActivity settingsActivity = this.activity;
                 final ChoiceDialogBuilder builder = new ChoiceDialogBuilder(settingsActivity, settingsActivity.getString(R.string.settings_private_entry));
                 // Saved key matched against each BrowseMode's key with the same null-aware
-                // comparison as the resume mode.
-                String savedEntry = settingsActivity.getSharedPreferences("hedgehog_settings", 0).getString("private_entry", null);
-                BrowseMode found = null;
-                Iterator<BrowseMode> modes = BrowseMode.getEntries().iterator();
-                while (modes.hasNext()) {
-                    BrowseMode candidate = modes.next();
-                    if (PlayerUtils.equalsNullable(candidate.getKey(), savedEntry)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                // Missing or unknown keys fall back to MENU.
-                final BrowseMode current = found != null ? found : BrowseMode.MENU;
+                // comparison as the resume mode; missing or unknown keys fall back to MENU.
+                final BrowseMode current = resolveSaved(settingsActivity, "private_entry", BrowseMode.getEntries(), new SavedKeyMatcher<BrowseMode>() {
+                    @Override
+                    public boolean matches(BrowseMode entry, String savedKey) {
+                        return PlayerUtils.equalsNullable(entry.getKey(), savedKey);
+                    }
+                }, BrowseMode.MENU);
                 // Each entry pairs a mode with a pair of title and hint string resources, so both
                 // strings travel with their mode.
                 Pair3[] entries = new Pair3[2];
@@ -630,4 +606,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a string saved in the settings names a given entry; each picker supplies
+     * the comparison it uses for its own entries.
+     */
+    private interface SavedKeyMatcher<T> {
+        boolean matches(T entry, String savedKey);
+    }
+
+    /**
+     * Reads the string stored under prefKey in "hedgehog_settings", null when absent, and returns
+     * the first entry the matcher accepts, or fallback when none does. The saved string is read
+     * once per call, however many entries are checked.
+     */
+    private static <T> T resolveSaved(SettingsActivity activity, String prefKey, Iterable<T> entries, SavedKeyMatcher<T> matcher, T fallback) {
+        String savedKey = activity.getSharedPreferences("hedgehog_settings", 0).getString(prefKey, null);
+        for (T entry : entries) {
+            if (matcher.matches(entry, savedKey)) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
 }
